Microphone capture copes badly with imperfect reads. When the recorder returns fewer bytes than requested, those bytes are thrown away, which leaves gaps in the sound. After six failing reads in a row, capture ends for good and the consumer never hears of it.

Short reads should be kept, so frames stay complete and continuous. Repeated read failures should lead to a bounded number of attempts to reopen the microphone with the same settings. If those fail, the consumer should get the existing microphone-open error once, and be able to stop from there without hanging. A stop during recovery may take a fraction of a second longer.

The capture loop has two ways of filling a frame, chosen by comparing the length of readBuffer with that of frameBuffer. When readBuffer is at least as long, it reads a whole frame at once. Otherwise it reads readBuffer-sized pieces and carries the remainder in cacheBuffer. Both branches accept only a read of exactly the requested length. A smaller positive result falls through without being stored or counted, so real audio disappears silently.

A concrete case is 16-bit mono, where a frame is 2048 bytes. Suppose the minimum buffer is larger than that, and a read returns 1500 bytes. The present code matches neither the equality test nor the len <= 0 test, so it goes round again and the next read overwrites the same array from offset zero. If that one returns 2048, the consumer gets a full frame, but 1500 bytes of sound before it are gone.

The small-buffer branch has the same flaw in a worse form. With 1280-byte reads, the first read is cached and feed becomes 1280. If the second read returns 600, it is dropped while the cached part stays, and the third read is joined straight onto the first. The frame has the right size but a splice in the middle.

Neither buffer besides frameBuffer is needed to fix this. AudioRecord.read takes an offset and a size, so the loop can ask for exactly what the current frame still lacks and place it where it belongs. In the first example, the 1500 bytes stay, the next request is for 548, and the frame goes out when filled reaches 2048. With the 1280-byte minimum buffer, the loop simply asks for 2048, and whatever arrives counts. No surplus ever exists, so cacheBuffer and readBuffer have no job left.

I considered keeping both branches and storing short reads in each. That would mean patching the arithmetic twice, and the second branch would have to handle any length rather than one fixed length. One accumulating read is shorter and easier to reason about: filled is always below the frame length when a read is issued, so the requested size is at least one byte.

The second problem is what happens when reads fail. The loop stops once errCount passes 5, which is the sixth consecutive zero or negative result. It then sets callbackRef to null and only afterwards calls reportError. The comment beside it says that reportError does nothing once the reference is cleared, so this report can never arrive. The consumer just stops receiving frames.

Reporting alone would be an improvement, but a recorder whose reads keep failing can often be replaced by a fresh one, for instance after the platform audio service restarts. The worker is the right place to do that, because it is the only thread reading from the recorder. I keep the threshold of five tolerated errors, then release the recorder, wait 200 ms, create a new one with the same format and start it. Up to five such attempts are allowed before giving up.

The attempt counter must not be reset merely because opening succeeds. A microphone that opens but whose reads always fail would otherwise loop forever. I reset it only when a complete frame has been gathered. So if every read returns -3 and every reopen succeeds, there are six failing reads on the first recorder and six on each of five replacements, then one error. If every reopen fails, errCount stays above the limit and the loop goes directly to the next attempt without touching a null recorder.

Bytes gathered before a reopen are discarded. Time has passed and a new recorder has started, so joining the old part of a frame to the new would recreate the splice I want to remove. An isolated failing read that does not lead to a reopen is different: there the partial frame stays, and the next successful read continues it.

Recovery changes what stop may do and when. At present stop puts the format back to the defaults before it clears running and joins the worker. With recreation on the worker, that order could let a new recorder open with the default rate instead of the requested one. The reset therefore has to come after the join. start calls stop before storing its arguments, so its result is unaffected. The worker also checks running after its wait, which means a stop during recovery normally waits for the rest of that 200 ms and perhaps an open already under way.

Once the final error really reaches the consumer, it arrives on the worker thread, and the natural reaction is to call stop. Today's join would then make the thread wait for itself forever. Skipping the join when the caller is the worker avoids this. The loop also has to take the callback out and clear callbackRef before calling onError, with that call as its last action. Otherwise a consumer that restarts from onError would have its new reference wiped by the old worker. Restarting from inside a frame callback is a separate matter, which I leave alone.

Creation currently reports its own failure. Kept as it is, each failed attempt would send an error while recovery is still going on. I move that report into start, ahead of the existing log line, so a first open that fails yields the same code, the same message and the same order. The intermediate attempts only write to the log. I also release a recorder that was constructed but never initialised: dropping the reference leaves its native resources to the garbage collector, and repeated attempts make that more costly.

Releasing becomes a shared step for stop and for recovery. The present sequence puts stop, release and the clearing of the field in one try block, so an exception from stop skips the release and leaves the field set. For a broken recorder that is exactly the wrong outcome, so the field is cleared first and release runs regardless. TXCAudioRecord creates this class with its no-argument constructor, and neither that nor the signatures of start and stop change.

Tests should use a recorder double with scripted read results. Reads of 1500 and 548 bytes should give one 2048-byte frame with all the bytes in order. Six failures followed by a healthy replacement should resume frames without an error and with the requested format. Permanent failure should give exactly one onError, and calling stop or start inside it should return, with the restarted session keeping its callback. A stop during the wait should finish with no recorder left open.

@@ -2,9 +2,10 @@
  * Captures PCM from the system microphone with AudioRecord and hands it out in fixed frames of
  * 1024 samples per channel, each with a tick timestamp, to a weakly held AudioDataCallback. start
  * always runs stop first, then stores the format, builds the recorder and its buffers in
- * createAudioRecord, and launches a worker thread running captureLoop. stop clears running, joins
- * that thread and then releases the recorder, so capture and teardown never overlap. Open and read
- * failures go to the callback's onError while a callback is set.
+ * createAudioRecord, and launches a worker thread running captureLoop. When reads keep failing,
+ * that thread reopens the recorder itself, a limited number of times. stop clears running, joins
+ * the thread and then releases the recorder, so capture and teardown never overlap. A failed open
+ * in start, and read failures that reopening does not cure, go to the callback's onError.
  */
 package com.tencent.liteav.audio.impl.recorder;
 
@@ -30,6 +31,17 @@
 public class SysAudioRecorder  implements AudioRecorder {
 
     private static final String TAG = SysAudioRecorder.class.getSimpleName();
+
+    /**
+     * Failing reads in a row that are tolerated before the recorder is reopened.
+     */
+    private static final int MAX_READ_ERRORS = 5;
+    /**
+     * Reopen attempts allowed without a complete frame in between, and the pause before each one.
+     */
+    private static final int MAX_REOPENS = 5;
+    private static final long REOPEN_DELAY_MS = 200;
+
     /**
      * Capture format: start overwrites these and stop puts them back to the AudioDefaults values.
      */
@@ -51,13 +63,10 @@
     private WeakReference<AudioDataCallback> callbackRef;
 
     /**
-     * readBuffer has AudioRecord's minimum buffer size, frameBuffer holds one frame, and
-     * cacheBuffer has frameBuffer's length and keeps bytes left over between reads; each
-     * successful createAudioRecord replaces all three.
-     */
-    private byte[] readBuffer;
+     * frameBuffer holds one frame and is filled in place by as many reads as that takes; each
+     * successful createAudioRecord replaces it.
+     */
     private byte[] frameBuffer;
-    private byte[] cacheBuffer;
 
     private boolean muted = false;
     private boolean outputPaused = false;
@@ -75,8 +84,7 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.bitsPerSample = bitsPerSample;
-        // callbackRef is set before createAudioRecord so that a failure inside it can reach
-        // onError.
+        // callbackRef is set before the recorder is opened so that a failed open can reach onError.
         this.callbackRef = cb;
         this.audioSource = source;
 
@@ -84,6 +92,7 @@
 
         if (audioRecord == null) {
             // 明确返回原因
+            reportError(AudioCodes.ERROR_MIC_OPEN, "open mic failed when start recording!");
             TXCLog.e(TAG, String.format("mic find device mode failed."));
             recording = false;
             return;
@@ -117,11 +126,6 @@
     @Override
     public void stop() {
 
-        sampleRate = AudioDefaults.SAMPLE_RATE;
-        channelCount = AudioDefaults.CHANNEL_COUNT;
-        bitsPerSample = AudioDefaults.BITS_PER_SAMPLE;
-        audioSource = AudioDefaults.AUDIO_SOURCE;
-
         // 停止线程
         running = false;
         if (workerThread != null) {
@@ -129,26 +133,45 @@
             try {
                 // Joining before the recorder is stopped keeps captureLoop from reading a released
                 // AudioRecord; the join returns once the loop sees running false, which can take
-                // one blocking read.
-                workerThread.join();
+                // one blocking read or one reopen attempt. A consumer may call stop from onError,
+                // which runs on workerThread itself, and a thread must not join itself.
+                if (workerThread != Thread.currentThread()) {
+                    workerThread.join();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             workerThread = null;
         }
 
+        // The worker may reopen the recorder with these values, so they are reset only after it
+        // has ended.
+        sampleRate = AudioDefaults.SAMPLE_RATE;
+        channelCount = AudioDefaults.CHANNEL_COUNT;
+        bitsPerSample = AudioDefaults.BITS_PER_SAMPLE;
+        audioSource = AudioDefaults.AUDIO_SOURCE;
+
         // 停止音频驱动
-        if (audioRecord != null) {
-            TXCLog.i(TAG, "stop mic");
-            try {
-                audioRecord.setRecordPositionUpdateListener(null);
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseAudioRecord();
+    }
+
+    /**
+     * Stops and releases the recorder and clears audioRecord, even if stopping it throws.
+     */
+    private void releaseAudioRecord() {
+        if (audioRecord == null) {
+            return;
+        }
+        TXCLog.i(TAG, "stop mic");
+        AudioRecord record = audioRecord;
+        audioRecord = null;
+        try {
+            record.setRecordPositionUpdateListener(null);
+            record.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        record.release();
     }
 
 
@@ -163,8 +186,8 @@
         int audioFormat = (bitsPerSample == 8) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         try {
-            // Any other source value leaves audioRecord null, since stop has just cleared it, and
-            // so takes the failure branch below.
+            // Any other source value leaves audioRecord null, since releaseAudioRecord has cleared
+            // it before, and so takes the failure branch below.
             if (audioSource == AudioCodes.SOURCE_MIC) {
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize * 2);
             } else if (audioSource == AudioCodes.SOURCE_VOICE_COMMUNICATION) {
@@ -175,98 +198,113 @@
         }
 
         if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            readBuffer = new byte[bufferSize];
             // 16-bit stereo gives 1024*16*2/8 = 4096 bytes per frame, and 16-bit mono gives 2048.
             frameBuffer = new byte[1024 * bitsPerSample * channelCount / 8];
-            cacheBuffer = new byte[frameBuffer.length];
             TXCLog.i(TAG, String.format("mic open rate=%dHZ, channels=%d, bits=%d, buffer=%d/%d, state=%d",
                     sampleRate, channelCount, bitsPerSample, bufferSize, frameBuffer.length, audioRecord.getState()));
         } else {
-            audioRecord = null;
-            // 明确返回原因
+            // An uninitialized recorder still holds native resources, and reopening can come
+            // through here several times in a row.
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
             TXCLog.e(TAG, "initialize the mic failed.");
-            reportError(AudioCodes.ERROR_MIC_OPEN, "open mic failed when start recording!");
-            recording = false;
         }
 
         return audioRecord;
     }
 
     /**
-     * Runs on workerThread until running is cleared, the recorder is gone, the thread is
-     * interrupted, or more than five reads in a row return zero or less. Every dispatched frame is
-     * exactly frameBuffer.length bytes; positive reads shorter than requested are dropped without
-     * counting as errors.
+     * Runs on workerThread until running is cleared, the thread is interrupted, or reads keep
+     * failing after MAX_REOPENS attempts to reopen the recorder. Every dispatched frame is exactly
+     * frameBuffer.length bytes; a read shorter than requested is kept and the next one continues
+     * behind it.
      */
     final void captureLoop() {
-        int feed = 0;       // 缓冲区有效数据长度
-        int errCount = 0;   // 读pcm出错次数
-
-        while (running && audioRecord != null && !Thread.interrupted() && errCount <= 5) {
-            // 读到的数据先放入缓存，凑满一帧 frameBuffer 后再回调
-            if (readBuffer.length >= frameBuffer.length) {
-                int len = audioRecord.read(frameBuffer, 0, frameBuffer.length);
-                if (len == frameBuffer.length) {
-                    dispatchFrame(frameBuffer, TXCTimeUtil.getTimeTick());
+        int filled = 0;         // frameBuffer 中有效数据长度
+        int errCount = 0;       // 读pcm出错次数
+        int reopenCount = 0;    // 重新打开mic次数
+        boolean failed = false;
+
+        while (running && !Thread.interrupted()) {
+            if (errCount > MAX_READ_ERRORS) {
+                if (reopenCount >= MAX_REOPENS) {
+                    failed = true;
+                    break;
+                }
+                reopenCount++;
+                // Audio from before the gap must not be joined to audio from after it.
+                filled = 0;
+                // After a failed attempt errCount stays over the limit, so the next pass tries
+                // again and never reads from a missing recorder.
+                if (reopenAudioRecord()) {
                     errCount = 0;
-                    continue;
-                }
-                if (len <= 0) {
-                    errCount++;
-                    TXCLog.e(TAG, "read pcm eror, len =" + len);
                 }
                 continue;
             }
 
-            int len = audioRecord.read(readBuffer, 0, readBuffer.length);
-
-            if (len == readBuffer.length) {
-
-                // With a 2048-byte frame and 1280-byte reads, the first read is cached (feed
-                // 1280). The second gives 2560 >= 2048, so the 1280 cached bytes plus 768 new ones
-                // fill the frame and the other 512 go to cacheBuffer (feed 512). feed always stays
-                // below frameBuffer.length.
-                if (len + feed >= frameBuffer.length) {
-                    // put cache
-                    if (feed > 0) {
-                        System.arraycopy(cacheBuffer, 0, frameBuffer, 0, feed);
-                    }
-
-                    // fill frame buffer
-                    int count = frameBuffer.length - feed; // fill frame count
-                    System.arraycopy(readBuffer, 0, frameBuffer, feed, count);
-
-                    // put buffer
-                    if (len > count) {
-                        System.arraycopy(readBuffer, count, cacheBuffer, 0, len - count);
-                        feed = len - count;
-                    } else {
-                        feed = 0;
-                    }
-                    dispatchFrame(frameBuffer, TXCTimeUtil.getTimeTick());
-                    errCount = 0;
-                    continue;
-                }
-
-                System.arraycopy(readBuffer, 0, cacheBuffer, feed, len);
-                feed += len;
-                errCount = 0;
-                continue;
-
-            } else if (len <= 0) {
+            // With a 2048-byte frame, a read of 1500 bytes leaves filled at 1500 and the next read
+            // asks for the other 548. filled is always below frameBuffer.length here.
+            int len = audioRecord.read(frameBuffer, filled, frameBuffer.length - filled);
+            if (len <= 0) {
                 errCount++;
                 TXCLog.e(TAG, "read pcm eror, len =" + len);
+                continue;
+            }
+
+            errCount = 0;
+            filled += len;
+            if (filled == frameBuffer.length) {
+                filled = 0;
+                // Only a complete frame proves that a reopened recorder works.
+                reopenCount = 0;
+                dispatchFrame(frameBuffer, TXCTimeUtil.getTimeTick());
             }
         }
 
         // Once callbackRef is cleared, deliverFrame and reportError do nothing until the next
-        // start sets a new reference.
+        // start sets a new reference. onError comes last, because the consumer may call stop or
+        // start from it and this thread must not touch the new state afterwards.
+        AudioDataCallback cb = (callbackRef != null) ? callbackRef.get() : null;
         callbackRef = null;
-        if (errCount > 5) {
-            // 明确返回原因
-            reportError(AudioCodes.ERROR_MIC_OPEN, "open mic failed when start recording!");
+        if (failed) {
             recording = false;
-        }
+            TXCLog.e(TAG, "mic read failed, give up reopening.");
+            if (cb != null) {
+                // 明确返回原因
+                cb.onError(AudioCodes.ERROR_MIC_OPEN, "open mic failed when start recording!");
+            }
+        }
+    }
+
+    /**
+     * Replaces a failing recorder with a new one of the same format, on workerThread. Returns false
+     * with audioRecord null if that fails, if stop was called meanwhile or on interruption.
+     */
+    private boolean reopenAudioRecord() {
+        TXCLog.i(TAG, "reopen mic");
+        releaseAudioRecord();
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Set the flag again so that captureLoop's own check ends the loop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (!running || createAudioRecord() == null) {
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+            TXCLog.e(TAG, "mic startRecording failed.");
+            releaseAudioRecord();
+            return false;
+        }
+        return true;
     }
 
     private void dispatchFrame(byte[] frame, long timestamp) {
